The home channel entity carries several numbers as text: an insertion's position, an item's play count, and a topic block's page and page count. Every caller that needs them as numbers has to parse them itself and handle bad text on its own. A missing or malformed value from the server then becomes a NumberFormatException wherever someone forgot. Comparing page and page count as text also orders "10" before "9". The entity should let callers read these fields as ints, with a fallback they choose, and store them from ints. The wire format and the existing getters must stay as they are.

The entity is a plain holder for one page of a home channel feed. Four of its fields are numbers in meaning but Strings in type. Insertion.position says where a block goes between posts. InsertionInfo.playNum is a play count. InsertionTopic.page and InsertionTopic.pageCount are paging counters for a topic block. The comments already warn about this. The one on position says Integer.parseInt throws NumberFormatException on null or on text that is not digits. The one on pageCount says that "10" sorts before "9" when compared as strings. So the class knows the hazard and leaves every caller to deal with it.

Some of those callers are in the program. The feed fragment walks data.insertions and places each one into dynamicList at an index, which almost certainly comes from parsing position. A utility bumps the play count of an InsertionInfo, which probably parses playNum and writes it back. The topic view builds InsertionTopic objects itself and fills page and pageCount. Each of these sites needs its own parse and its own error handling. One null position from the server would throw inside a list-building loop.

What I want is one place that turns these text fields into ints and never throws, with the caller deciding what a bad value means. For position, a fallback of -1 could mean "skip this insertion". For playNum, 0 is the natural default. A single fixed default would be wrong for at least one of them, so every reader takes a fallback argument.

The parse goes in one private static helper on the outer class, parseIntOr(String, int). The nested classes are static, but they can still call a private static method of the enclosing class, so all of them share one definition. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and turns a NumberFormatException into the fallback. Trimming makes " 4 " read as 4. Integer.parseInt on that raw text would throw, and a padded number from a server is still clearly meant as a number. Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+5" gives 5, and I leave that alone. Text beyond the int range, such as "2147483648", also throws NumberFormatException, so it falls back too. That behaviour belongs in the helper's comment.

On naming and shape, I considered overloading the existing setters, for example setPosition(int) next to setPosition(String). It reads nicely, but some JSON binders that go through setters reject a property with two setter overloads. I cannot be sure which binder this response goes through, so I won't risk it. The new methods get their own names instead: getPositionValue(int fallback) and setPositionValue(int), and the same pattern for playNum, page and pageCount. The readers take a parameter, so bean-style serializers do not treat them as properties. The extra int setters name properties that never appear in the response, so deserialization ignores them. The existing String getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same raw text back.

I also considered a "has next page" check on InsertionTopic, since comparing page with pageCount is the obvious next step. I cannot tell from this class whether page counts from 0 or from 1. A wrong guess would silently drop or add a page. The numeric readers remove the string-ordering trap, and the caller who knows the convention can compare the two ints. That keeps the class free of a rule it cannot know.

The int setters store String.valueOf of the number. So setPageValue(3) leaves page as "3", the same form the text setter would have received, and getPage returns "3". Round-tripping through the new reader gives 3 back. A negative number is stored as "-1" and reads back as -1, with no clamping. The class has never limited these values, and clamping would be a new rule.

Here are concrete values under the present lines. If position is null, Integer.parseInt(getPosition()) throws NumberFormatException. If position is "3", it gives 3. If position is " 3", it throws. If page is "10" and pageCount is "9", "10".compareTo("9") is negative, so a naive text comparison says page 10 comes before page count 9. Under the new lines, getPositionValue(-1) gives -1 for null, 3 for "3" and 3 for " 3". getPageValue(0) gives 10 and getPageCountValue(0) gives 9, so the numeric comparison gives the expected answer.

playNum works the same way. "120" reads as 120. Null, "" or any text that is not a whole number gives the fallback. A caller that counts a play can write getPlayNumValue(0) + 1 back through setPlayNumValue. I don't say anything in the code about the forms playNum might arrive in. The helper's contract, whole number or fallback, is the whole story.

Several comments become false or incomplete, and I mend them. The file header says the class has getters and setters "and no logic of its own". That stops being true, so the header will name the one piece of logic: reading and writing the text-held number fields as ints with a caller-chosen fallback. The position comment keeps its warning about raw Integer.parseInt and points at getPositionValue as the non-throwing route. The pageCount comment keeps the "10" before "9" example and says that getPageValue and getPageCountValue do the parsing. The comments on pagingParam, insertions, title and topicOneList are untouched and stay accurate, since none of those fields change.

Nothing about the stored format changes. The fields remain Strings with the same names, so a response parsed by field or by the existing setters fills the object exactly as before. The service method that returns this entity is unaffected. The Kotlin code that reads pagingParam, dynamicList and insertions sees the same properties. The new ints exist only on the Java side, as methods.

Edge cases for a test to pin down: null, "", and whitespace-only text all return the fallback. " 7 " returns 7, and "-2" returns -2. "7a", "1.5" and "2147483648" return the fallback and do not throw. The fallback value itself is returned unchanged, so passing -1 and 0 should each come back as given. Each int setter should leave the matching String getter returning the decimal text. A fresh InsertionTopic, whose page and pageCount start as null, should return the fallback from both readers. One more test should check that the existing String getters still return the raw, untrimmed text. Trimming happens only when reading as a number, never when storing.

Moving callers over to the new methods is a separate step. This change only makes the safe route available, and every existing line that uses the entity keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a home channel feed as plain fields with getters and setters and no logic of
- * its own. The outer object carries a paging string, the list of posts and the list of Insertion
+ * Holds one page of a home channel feed as plain fields with getters and setters. The only logic is
+ * reading and writing the number fields that arrive as text (position, playNum, page, pageCount)
+ * as ints, with a caller-chosen fallback for text that is not a whole number. The outer object
+ * carries a paging string, the list of posts and the list of Insertion
  * blocks. Each Insertion carries InsertionInfo rows, and InsertionTopic groups InsertionInfo rows
  * with page counters. Getters hand back the stored list objects themselves, so changes made
  * through a returned list show up in the entity.
@@ -25,6 +27,26 @@
      */
     private List<Insertion> insertions;
 
+    /**
+     * Reads one of the text-held numbers of this feed. Surrounding whitespace is ignored; null,
+     * empty text, text that is not a whole number and numbers outside the int range all give
+     * fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPagingParam() {
         return pagingParam;
     }
@@ -52,8 +74,9 @@
     public static class Insertion {
         private String insertionType;
         /**
-         * Held as a String, so any numeric use needs parsing; Integer.parseInt throws
-         * NumberFormatException on null or on text that is not digits.
+         * Held as a String, as the server sends it. getPositionValue reads it as a number without
+         * throwing; Integer.parseInt on the raw text throws NumberFormatException on null or on
+         * text that is not digits.
          */
         private String position;
         private String partId;
@@ -76,6 +99,20 @@
             this.position = position;
         }
 
+        /**
+         * Returns position as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int getPositionValue(int fallback) {
+            return parseIntOr(position, fallback);
+        }
+
+        /**
+         * Stores position as the decimal text of the given number.
+         */
+        public void setPositionValue(int position) {
+            this.position = String.valueOf(position);
+        }
+
         public String getPartId() {
             return partId;
         }
@@ -122,6 +159,20 @@
             this.playNum = playNum;
         }
 
+        /**
+         * Returns playNum as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int getPlayNumValue(int fallback) {
+            return parseIntOr(playNum, fallback);
+        }
+
+        /**
+         * Stores playNum as the decimal text of the given number.
+         */
+        public void setPlayNumValue(int playNum) {
+            this.playNum = String.valueOf(playNum);
+        }
+
         public String getDynamicId() {
             return dynamicId;
         }
@@ -135,7 +186,7 @@
         private String page;
         /**
          * page and pageCount are text, so comparing them needs parsing first; compared as strings,
-         * "10" sorts before "9".
+         * "10" sorts before "9". getPageValue and getPageCountValue do that parsing.
          */
         private String pageCount;
         /**
@@ -160,6 +211,34 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Returns page as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int getPageValue(int fallback) {
+            return parseIntOr(page, fallback);
+        }
+
+        /**
+         * Stores page as the decimal text of the given number.
+         */
+        public void setPageValue(int page) {
+            this.page = String.valueOf(page);
+        }
+
+        /**
+         * Returns pageCount as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int getPageCountValue(int fallback) {
+            return parseIntOr(pageCount, fallback);
+        }
+
+        /**
+         * Stores pageCount as the decimal text of the given number.
+         */
+        public void setPageCountValue(int pageCount) {
+            this.pageCount = String.valueOf(pageCount);
+        }
+
         public List<InsertionInfo> getTopicOneList() {
             return topicOneList;
         }
